The floating guide ignores a second launch that reaches an instance which is already open. Its onNewIntent only logs, so the screen keeps the first launching intent and the reward arguments read from it. It also skips the "close if the app is in the foreground" rule, because that rule only runs in onStart. A reused guide should behave like a fresh launch: it adopts the newest intent and its reward arguments, drops anything tied to the old ones, and closes when the app is in the foreground. Callers will see a reused guide close in that case, where today it stays.

The guide activity reads its reward arguments exactly once. In onCreate it calls parseRewardIntent, which calls getIntent() and stores UserRewardActivity.RewardArgs.fromIntent(intent) in rewardInfo. The rule that the guide only survives while the app is in the background sits in onStart, which finishes the activity when ActivityLifecycleManager.isBackground is false. When a new launch is delivered to an existing instance, all that runs is onNewIntent, and it only logs and calls super. It never calls setIntent, so getIntent() keeps returning the first intent. It never re-reads the reward arguments. It never re-checks the background rule.

Whether onNewIntent runs at all depends on how the activity is declared. start() adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, CLEAR_TOP alone would destroy and recreate the instance, and the stale state could not happen. The override exists and logs, so the activity is probably declared single-top or single-task, and reuse is a real path. MainActivity, MineFragment and SettingAcitivity all call start(getActivity()), so more than one entry point can fire while a guide is still around.

Take a concrete case. The first launch carries intent A with reward extras X. A second launch then carries intent B with extras Y and reaches the same instance. Today getIntent() still returns A, and rewardInfo still holds fromIntent(A), which reflects X. Once the change is in, getIntent() returns B and rewardInfo is fromIntent(B), reflecting Y.

The background rule has the same gap. If the guide is already visible when B arrives, the activity is paused, receives onNewIntent and is resumed, but it gets no new onStart. With isBackground false at that moment, today the guide stays on screen. A freshly created guide in the same app state would have closed. With the change, onNewIntent runs the same check and the guide finishes. When isBackground is true, nothing changes and the guide stays.

The fix has four parts. First, onNewIntent calls setIntent(intent), so anything that later asks getIntent() sees the current launch. Second, parseRewardIntent takes the intent as a parameter instead of fetching it. onCreate passes getIntent() and onNewIntent passes the delivered one, so the parsing lives in one place and the result for a first launch does not change. Third, the foreground check moves out of onStart into a small private helper, which onStart and onNewIntent both call. The rule then cannot drift between the two paths. Fourth, the rewardView cleanup in onDestroy becomes a private helper too. onNewIntent calls it before parsing the new arguments, because a view tied to the old reward arguments no longer applies.

I considered putting the whole check in onResume instead of onStart, since onResume follows onNewIntent in every case. That would also run the check each time the guide comes back from a dialog or a brief pause, which is a wider change than this bug needs. The existing comment on onStart says the check is meant to run when the activity becomes visible. Calling the helper from onNewIntent covers exactly the missing case and leaves every other lifecycle path as it is.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP in start() so reuse is guaranteed, or removing CLEAR_TOP so the guide is always recreated. Either would change how callers' launches behave in the task, and neither fixes an instance that is reused through the manifest declaration. The launch flags stay as they are.

One edge case is the order when the guide is stopped rather than visible at the time of the new launch. The platform then runs onRestart and onStart around onNewIntent, and the foreground check can run twice. A second finish() would be harmless, but the helper checks isFinishing() so the double call does not happen. Another edge case is a null intent in parseRewardIntent. Today that branch logs and returns, which was fine when it only ran on a fresh instance whose rewardInfo was still null. Once it can run on a reused instance, returning early would keep the previous launch's arguments. So the null branch also clears rewardInfo, and the comment saying rewardInfo "stays null" is reworded to match.

The rewardView helper keeps the existing behaviour of unregistering from the event bus and then nulling the field. Its comment explains that this prevents a second unregister when a new intent is followed later by destroy. onDestroy calls the helper after super.onDestroy(), in the same order as now. The touch listener that finishes on ACTION_DOWN is untouched, and so are the orientation lock on every version except API 26 and the status bar setup.

Two comments become false and need new wording. The first is the file header, which says the guide closes at once "if started while the app is in the foreground" and that onCreate reads the reward arguments. It should also say that a new intent delivered to an existing instance replaces the intent and arguments and repeats the foreground check. The second is the comment that sat in onStart, which moves to the helper and explains both callers. The comment in onDestroy about not unregistering twice moves with the cleanup code.

For callers nothing about start() changes: same signature, same flags, same target class. What changes for them is visible only on a reused instance. The guide now reflects the latest extras, and it closes if the app is in the foreground when the new launch arrives, where today it would stay open.

A Robolectric test should pin this down. It builds the activity with intent A, delivers intent B through the controller's newIntent, and asserts that getIntent() returns B. A second case sets ActivityLifecycleManager.isBackground to false before delivering B to a resumed guide and asserts isFinishing() is true. A third case sets it to true and asserts the guide is not finishing. A last check confirms that a fresh launch with the app in the background still stays open, so the onStart path behaves as before.

@@ -2,7 +2,9 @@
  * Activity that shows a floating guide under a transparent status bar and closes on the first
  * touch of its container, or at once if started while the app is in the foreground. start launches
  * it with NEW_TASK and CLEAR_TOP; onCreate inflates the layout and reads reward arguments from the
- * launching intent. onDestroy unregisters rewardView from its event bus when one was set.
+ * launching intent. A new intent delivered to an existing instance replaces the launching intent
+ * and its reward arguments and repeats the foreground check. onDestroy unregisters rewardView from
+ * its event bus when one was set.
  */
 package com.smart.app.jijia.weather.launcher;
 
@@ -61,7 +63,7 @@
 
         DebugLogUtil.debug("changwy888", "onCreate");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher_float_guide);
-        parseRewardIntent();
+        parseRewardIntent(getIntent());
 
         binding.floatContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -82,8 +84,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseRewardView();
+    }
 
-        // Cleared after unregistering so a repeated destroy path does not unregister twice.
+    /**
+     * Unregisters rewardView from its event bus when one was set. Cleared after unregistering so
+     * a repeated release (a new intent followed later by destroy) does not unregister twice.
+     */
+    private void releaseRewardView() {
         if (rewardView != null) {
             rewardView.unregisterEventBus();
             rewardView = null;
@@ -94,25 +102,42 @@
     protected void onNewIntent(Intent intent) {
         DebugLogUtil.error(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // A reused instance must answer to the latest launch, not the one that created it:
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // Anything bound to the previous reward arguments no longer applies.
+        releaseRewardView();
+        parseRewardIntent(intent);
+        // onStart does not run again while the guide is already visible, so the foreground
+        // check has to be repeated for the new launch.
+        finishIfForeground();
     }
 
-    private void parseRewardIntent() {
-        Intent intent = getIntent();
+    private void parseRewardIntent(@Nullable Intent intent) {
         if (intent == null) {
             DebugLogUtil.error(TAG, "intent is null");
+            // Do not keep arguments from an earlier launch when this one brings none.
+            rewardInfo = null;
             return;
         }
-        // Reward arguments come from the launching intent's extras; with no intent rewardInfo
-        // stays null.
+        // Reward arguments come from the given launch intent's extras; with no intent rewardInfo
+        // is cleared.
         rewardInfo = UserRewardActivity.RewardArgs.fromIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so the guide only stays while
-        // ActivityLifecycleManager reports the app in the background.
-        if (!ActivityLifecycleManager.isBackground) {
+        finishIfForeground();
+    }
+
+    /**
+     * The guide only stays while ActivityLifecycleManager reports the app in the background.
+     * Runs from onStart each time the activity becomes visible, and from onNewIntent because a
+     * reused, already visible instance gets no new onStart.
+     */
+    private void finishIfForeground() {
+        if (!ActivityLifecycleManager.isBackground && !isFinishing()) {
             finish();
         }
     }
